Every time the main screen is created it asks Google Play about an update, and any available one opens the full-screen update flow. Someone who has just declined that version gets the same screen again on the next start, because their answer is only logged.

Please respect a refusal: once a version is declined, do not offer it again for three days, even if the app is restarted in between. A different version should still be offered immediately, and releases published with update priority 4 or 5 should keep being offered on every start.

The update check hangs off `checkAppUpdate()`, which runs at the end of the activity's listener setup. Its success listener looks at `updateAvailability()`, and when that equals `UPDATE_AVAILABLE` it goes straight to launching a coroutine for the update flow. Nothing between the comparison and the launch asks whether the user has already answered, so availability alone decides whether the screen appears.

The answer does come back. The flow has its own request code, `updateRequestCode`, and its comment says plainly that `onActivityResult` does not handle it. The `when` in that method has a single condition, for 101 and 1112, so 1000086 matches nothing and the result code is dropped after the request code is logged. That is the root of the annoyance: the app receives the refusal and forgets it.

It matters more than it first seems, because the activity is not created only from the launcher. `WifiSafeguard2Activity` starts `MainActivity` with mode 49, and `WifiNotifier` builds an intent for it too. Depending on the launch mode, which I would still have to check, such a start probably creates another instance, and each instance performs its own check. A person who said no a minute ago can then meet the same full-screen request while merely trying to reach the speed page.

I consider what has to be remembered. A flag in the activity is not enough, since a restart or a second instance starts with fresh fields. A plain "declined" boolean on disk is too blunt, because it would also silence the next release. What I need is the version code that was refused and the moment of refusal. Both fit in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which every instance of this class shares and which survives the process. I choose key names specific to the update so they are unlikely to collide with anything else stored there.

The other route the library offers is to move to a flexible update, which is less intrusive. That changes how every user updates and would need its own interface for the downloaded state. The request is only about not repeating a question that has been answered, so the flow type stays immediate and I change only when it is started.

The decision belongs inside the `UPDATE_AVAILABLE` branch, before the coroutine is launched. Placing it around the whole check would be wrong, because the same listener also deals with an update that is already in progress, and an earlier refusal must not stop that from finishing. So `isUpdateDeclined` is consulted only there. When it returns true I log a line in the style of the others and leave the listener with `return@addOnSuccessListener`.

The test itself has three parts. A priority of 4 or more returns false at once, so urgent releases are offered every time whatever is stored. A stored version different from the offered one returns false, so any other release is offered straight away. Only then does time count: the elapsed milliseconds must lie in `0L until DECLINED_UPDATE_PAUSE_MS`, where the constant is three days, or 259200000 ms. The lower bound of zero is deliberate. If the device clock is set back after the refusal, the difference is negative, and without that bound the pause could last as long as the clock was moved. With it, the app simply asks again.

Take version 120 with priority 0, declined, and the app started again two hours later. At present the availability comparison is true and the flow is launched, so the user sees the screen again. With the new check the stored version equals 120, elapsed is 7200000, that lies inside the range, and the listener returns without launching anything. At exactly 259200000 ms the value falls outside the half-open range and the version is offered again.

Now take version 121 offered an hour after 120 was declined. The stored value is 120, the comparison fails, and the flow starts as it does today. The same goes for 120 itself if it carries priority 5: the first condition ends the question before the preferences are even read. And on a device where nothing was ever declined, the stored version defaults to 0, which no published version should have, so first-time behaviour is unchanged.

To record a refusal I need to know which version was on screen, and the activity result does not tell me. So the success listener puts `availableVersionCode()` into `offeredUpdateVersion` just before the launch. The assignment sits outside the coroutine on purpose: that coroutine runs on `Dispatchers.Default`, while the listener and `onActivityResult` should both run on the main thread, so the field is only ever touched from one thread.

The update screen covers the activity, and the system may destroy the activity behind it. The result is then delivered to a recreated instance whose field would be 0, and the refusal would be lost precisely on the devices short of memory. I therefore write the value in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the saved bundle. The platform delivers a pending result before the activity resumes, while the new update check answers asynchronously, so the refusal is most likely stored before the recreated instance decides whether to ask.

When the result arrives, `onUpdateFlowResult` takes the version, resets the field to 0, and stores something only for `Activity.RESULT_CANCELED` with a known version. An accepted update needs no record. A failure reported by the library uses a different code, and it is not a refusal, so the next start may offer the version again. Leaving the update screen with the back button also arrives as a cancel, and I think treating that as "not now" is right. Only the latest refusal is kept; an older one has no use once a newer version is on offer.

Several comments become false and must follow. The one on `updateRequestCode` says the code is only logged, the one on `onActivityResult` says the same of every code but 101 and 1112, and the one on `checkAppUpdate` says an available update starts the flow without condition. Results for 101 and 1112 still go to `netManageFragment` exactly as before, since the new branch matches a different number, and nothing that other screens pass in is affected.

A test should pin the decision with stored values: the same version just after the refusal is held back, the same version at exactly three days is offered, a different version is offered at once, priority 4 is offered while priority 3 is held back, and a refusal time in the future does not block anything. It should also send a cancel through `onActivityResult` after recreating the activity from saved state and check that the version and time are stored, and send `RESULT_OK` and check that nothing is.

@@ -63,10 +63,16 @@
     private var wifiSpeedFragment: WifiSpeedFragment? = null
     private var flowMonitoringFragment: FlowMonitoringFragment? = null
     /**
-     * Request code for startUpdateFlowForResult. onActivityResult does not handle this code; it
-     * only logs it.
+     * Request code for startUpdateFlowForResult. onActivityResult passes the result for this code
+     * to onUpdateFlowResult.
      */
     private val updateRequestCode = 1000086
+    /**
+     * Version code offered by the update flow started last, or 0 when no flow waits for a result.
+     * It is kept in the instance state, because the activity can be recreated while the update
+     * screen covers it.
+     */
+    private var offeredUpdateVersion = 0
     /**
      * Kept so that InstallStateListener and onDestroy can unregister the same object that
      * checkAppUpdate registered. Each call to checkAppUpdate replaces it.
@@ -88,9 +94,43 @@
     }
 
     /**
+     * True while the given version should not be offered again: the user declined this very
+     * version less than DECLINED_UPDATE_PAUSE_MS ago and the release is not an urgent one.
+     */
+    private fun isUpdateDeclined(versionCode: Int, priority: Int): Boolean {
+        // An urgent release is offered on every start, whatever the user answered before.
+        if (priority >= URGENT_UPDATE_PRIORITY) return false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Only the last declined version is stored, so any other version is offered at once.
+        if (preferences.getInt(KEY_DECLINED_UPDATE_VERSION, 0) != versionCode) return false
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        // A clock that was set back gives a negative value, and then the version is offered again
+        // instead of being held back for an unknown time.
+        return elapsed in 0L until DECLINED_UPDATE_PAUSE_MS
+    }
+
+    /**
+     * Remembers the offered version and the current time when the user leaves the update screen
+     * without updating. An accepted or failed update stores nothing.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        val versionCode = offeredUpdateVersion
+        offeredUpdateVersion = 0
+        if (resultCode != Activity.RESULT_CANCELED || versionCode == 0) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_DECLINED_UPDATE_VERSION, versionCode)
+            .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Update info comes back asynchronously, and the listeners below run when the task settles. An
-     * available update starts an immediate update flow. A developer-triggered update already in
-     * progress is completed at once. Any other result is only logged.
+     * available update starts an immediate update flow, unless the user declined that version
+     * recently. A developer-triggered update already in progress is completed at once. Any other
+     * result is only logged.
      */
     private fun checkAppUpdate() {
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -106,6 +146,13 @@
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 L.log("checkUpdate gp addOnSuccessListener >> updateAvailability:${appUpdateInfo.updateAvailability()} ")
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val versionCode = appUpdateInfo.availableVersionCode()
+                    if (isUpdateDeclined(versionCode, appUpdateInfo.updatePriority())) {
+                        L.log("checkUpdate gp addOnSuccessListener: version $versionCode was declined recently")
+                        return@addOnSuccessListener
+                    }
+                    // Set here and not in the coroutine, so the field stays on the main thread.
+                    offeredUpdateVersion = versionCode
                     // The coroutine belongs to the activity's lifecycleScope, so it is cancelled
                     // if the activity is destroyed first.
                     lifecycleScope.launch(Dispatchers.Default) {
@@ -177,8 +224,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // An update flow started before the recreation still delivers its result to this instance.
+        offeredUpdateVersion = savedInstanceState?.getInt(STATE_OFFERED_UPDATE_VERSION, 0) ?: 0
 
         ThrottledLog.uploadLogFile()
 
@@ -374,13 +428,17 @@
     }
 
     /**
-     * Only request codes 101 and 1112 are forwarded, and only to the network management fragment;
-     * any other code is only logged.
+     * Request codes 101 and 1112 are forwarded to the network management fragment only. The code
+     * of the update flow goes to onUpdateFlowResult, which remembers a declined version. Any other
+     * code is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         L.log("onActivityResult requestCode=$requestCode")
         when {
+            requestCode == updateRequestCode -> {
+                onUpdateFlowResult(resultCode)
+            }
             requestCode == 101 || requestCode == 1112 -> {
                 netManageFragment?.onActivityResult(requestCode, resultCode, data)
             }
@@ -487,6 +545,21 @@
     }
 
     companion object {
+        /**
+         * How long a declined version is not offered again: three days.
+         */
+        private const val DECLINED_UPDATE_PAUSE_MS = 3 * 24 * 60 * 60 * 1000L
+        /**
+         * Google Play priorities run from 0 to 5. From this value on, a refusal is not respected.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        // Keys in the activity's own preferences.
+        private const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_UPDATE_TIME = "declined_update_time"
+
+        // Key in the instance state.
+        private const val STATE_OFFERED_UPDATE_VERSION = "state_offered_update_version"
     }
 
     /**
